The per-core queries of the mode variable channel are hard to check against each other. Whether the switch API or a mode switch event writes the variable is worked out separately in the constructor and in several queries, and the event task lookup exists twice. The producer tasks are also gathered in an ordered set, but the batch tasks pass through an unordered one first, so their order is arbitrary. Each rule should be stated once, and batch tasks should keep the order in which the group instance supplies them. The queries must otherwise give the same answers as today.

The channel connects two places: the partition of the provided mode declaration group instance, which I call the provider side, and the mode user partition, the user side. Every per-core query except getProducerExternalPartitions, which always returns an empty set, starts from the same questions: is this side on the requested core, and who writes the variable? The present code answers them inline each time, and that makes the class hard to review.

The question of who writes is the important one. The constructor calls isModeSwitchEventDefined with destPartition to decide whether the user partition is a source. The consumer query negates the same call to decide whether the switch API also reads. The producer query negates it again to decide whether the switch API writes. These three have to agree, or the declared source partitions no longer match the reported producers. Nothing in the code says that they are one rule.

The producer query is also awkward to read. It puts two if statements and a return on a single line, inside a third if, and a comment has to explain the outcome. The consumer query spells out almost the same condition, including the null check on the switch API function, and adds hasModeDisablingDependencies. So what really happens is that the consumer case is the producer case plus one extra requirement, but a reader has to compare two differently shaped conditions to see it.

The event task is duplicated in the same way. Both direct task queries fetch the ModeSwitchEventGroupInstance, call getOneOsTask, check for null and compare the core of the task's partition. The consumer version adds the requirement that the data type is an EnhancedModeVariableType; the producer version adds the batch tasks. The shared middle part belongs in one place, with the differences left in the queries.

There is one real defect in the producer tasks. The result is a LinkedHashSet, so the intention is clearly a stable order. But the batch tasks are filtered and collected with Collectors.toSet() before they are added. That collector promises no order, and in practice it builds a hash set, so the LinkedHashSet faithfully keeps an order that is already arbitrary. If OsTask has no hash code of its own, which I have not checked, the order may even differ between two runs on the same input. In a generator that is worth avoiding.

I want small private methods rather than a new type for the two sides. A side object would need the partition, the executables and the tasks, and the two sides obtain these from quite different calls, so it would be mostly special cases. Two core checks, one predicate for the event, one method for the switch API executables and one for the event task are enough, and each replaces at least two spots in the class apart from the user side check, which also guards the batch tasks.

Another option is to evaluate the event predicate once in the constructor and store the answer in a field. I decide against it. The queries ask the group instance at the time they are called, and events could probably be attached after the channel is built. A stored value would freeze the answer and could change results. The predicate therefore stays a method that asks pmdgi each time. Calling it from the constructor is safe because it is private and the two fields it reads are assigned well before the partitions are registered.

I also keep the two ways of asking about events apart. The executables depend on isModeSwitchEventDefined, the tasks on getModeSwitchEventGroup returning something other than null. They most likely agree, but this is an assumption about the group instance, and replacing one with the other would rest on it. So the task query still tests the group itself before it looks at batch tasks, and the predicate covers only the spots that use isModeSwitchEventDefined today.

Take an example without an event: the provider is on core 0, the user partition on core 1, the switch API has one executable E, and there are no mode disabling dependencies. Today getProducerExecutables(0) returns the collection with E and getProducerExecutables(1) returns an empty set. With the new methods, core 0 passes the provider check and the switch API method returns the same collection, while core 1 fails the check and gets the empty set. The switch API adds nothing to the consumers in either version. If the user partition does have disabling dependencies, E is added to the consumers on core 0 in both.

Now take an event whose task T runs on core 1, with batch tasks A and B supplied in that order, both on the user partition on core 1. Today getProducerDirectTasks(1) starts with T and then holds A and B in whatever order the intermediate set yields, so T, B, A is possible. Afterwards it is always T, A, B. For core 0 the result is an empty set in both versions. The members are the same; only the order of the batch tasks becomes dependable, and only as far as getBatchTasks itself is ordered.

The batch task filter can be simplified without changing its meaning. It requires that the task's partition is the user partition and that this partition is on the requested core. Once the first holds, the second is a statement about the user partition, so I can ask it once before the loop. If T is itself a batch task it is still present only once and stays in first position, because adding an existing element to a LinkedHashSet does not move it.

One evaluation order shifts slightly. The consumer query now asks hasModeDisablingDependencies before it looks at the event and the switch API function, whereas the present condition reaches that call only after the other two hold. By its name it is a plain query, so this is probably harmless, but I should check that it has no side effect. Likewise the consumer task query checks the data type before it fetches the event group, which leaves the result unchanged.

For the rest of the program nothing changes in shape. BufferQueueIPChannelAllocator builds the channel with the same constructor, and the group instance classes use getImplementationDataType and getModeUserPartition, both of which keep their signatures and results. The new methods are all private. The Collectors import loses its only purpose once the batch tasks are added in a loop, so it goes as well. I also extend the class comment so that the writer rule is described where a reader looks first.

A test should pin down the writer rule on both sides: without an event, the switch API executables are producers on the provider core and the user partition is no source; with one, the executables are empty and the tasks appear on their own core. It should also cover a null switch API function, a plain data type together with an event, where no consumer task is reported, and a group without an event, where batch tasks must not appear. Finally it should supply several batch tasks, including one on another partition, and compare the result as a list, since a set comparison would miss the order.

@@ -25,10 +25,16 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Models variable for receiver side of mode code.
+ * <p>
+ * The channel has a provider side, the partition of the provided mode declaration group instance,
+ * and a user side, the mode user partition. A core that hosts both sides gets the accesses of both.
+ * <p>
+ * The switch API on the provider side writes the variable as long as no mode switch event is
+ * defined for the user side. Otherwise the mode switch event task and the batch tasks of the user
+ * partition write it.
  */
 public class ModeVariableIPChannel extends AbstractSingleIpChannel {
 	/**
@@ -63,7 +69,8 @@
 		// The providing partition is registered as both source and destination.
 		addSrcPartition(pmdgi.getPartition());
 		addDestPartition(pmdgi.getPartition());
-		if (pmdgi.isModeSwitchEventDefined(destPartition)) {
+		// The user partition writes the variable only through the tasks of a mode switch event.
+		if (isModeVariableSwitchedByEvent()) {
 			addSrcPartition(destPartition);
 		}
 		addDestPartition(destPartition);
@@ -80,6 +87,28 @@
 	 */
 	public Partition getModeUserPartition() {
 		return m_modeUserPartition;
+	}
+
+	/**
+	 * Checks whether the partition providing the mode is located on the given core.
+	 */
+	private boolean isModeProviderOnCore(long coreId) {
+		return pmdgi.getPartition().getCoreId() == coreId;
+	}
+
+	/**
+	 * Checks whether the mode user partition is located on the given core.
+	 */
+	private boolean isModeUserOnCore(long coreId) {
+		return m_modeUserPartition.getCoreId() == coreId;
+	}
+
+	/**
+	 * Checks whether a mode switch event is defined for the mode user partition. In this case the
+	 * tasks of the event write the mode variable instead of the switch API.
+	 */
+	private boolean isModeVariableSwitchedByEvent() {
+		return pmdgi.isModeSwitchEventDefined(m_modeUserPartition);
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 		// A LinkedHashSet removes executables reached through several APIs and keeps the order in
 		// which they were added.
 		Set<AbstractExecutableInstance> ret = new LinkedHashSet<>();
-		if (m_modeUserPartition.getCoreId() == coreId) {
+		if (isModeUserOnCore(coreId)) {
 			for (AbstractRModeDeclarationGroupInstance rmdgi : pmdgi.getConnectedInterPartitionModeDeclarationGroupInstances()) {
 				// Identity comparison: only requiring group instances located on this exact user
 				// partition contribute their Rte and SchM mode API executables.
@@ -101,13 +130,11 @@
 				}
 			}
 		}
-		if (pmdgi.getPartition().getCoreId() == coreId) {
-			// The switch API counts as a consumer only if all three hold: no mode switch event
-			// exists for the user partition, the function exists, and that partition has mode
-			// disabling dependencies.
-			if(!pmdgi.isModeSwitchEventDefined(m_modeUserPartition) && pmdgi.getSwitchAPIFunction() != null
-					&& pmdgi.hasModeDisablingDependencies(m_modeUserPartition)) {
-				ret.addAll(pmdgi.getSwitchAPIFunction().getExecutables());
+		if (isModeProviderOnCore(coreId)) {
+			// A switch API that writes the variable also counts as a consumer if the user
+			// partition has mode disabling dependencies.
+			if (pmdgi.hasModeDisablingDependencies(m_modeUserPartition)) {
+				ret.addAll(getWritingSwitchAPIExecutables());
 			}
 
 			if (pmdgi.getRteModeAPIFunction() != null) {
@@ -125,41 +152,37 @@
 
 	@Override
 	protected Set<OsTask> getConsumerDirectTasks(long coreId) {
-		ModeSwitchEventGroupInstance msegi = pmdgi.getModeSwitchEventGroup(m_modeUserPartition);
 		// The event task is reported as a consumer only when the enhanced mode variable type was
 		// chosen in the constructor.
-		if (msegi != null && getImplementationDataType() instanceof EnhancedModeVariableType) {
-			OsTask task = msegi.getOneOsTask();
-			if(task != null && task.getPartition().getCoreId() == coreId){
-				return Collections.singleton(task);
-			}
+		if (getImplementationDataType() instanceof EnhancedModeVariableType) {
+			return getModeSwitchEventTask(coreId);
 		}
 		return Collections.emptySet();
 	}
 
 	@Override
 	public Collection<? extends AbstractExecutableInstance> getProducerExecutables(long coreId) {
-		if (pmdgi.getPartition().getCoreId() == coreId) {
-			// Without a mode switch event for the user partition, the switch API executables are
-			// the producers on the group's core. With one, this yields an empty set, and
-			// getProducerDirectTasks supplies the event's tasks.
-			if (!pmdgi.isModeSwitchEventDefined(m_modeUserPartition)) if (pmdgi.getSwitchAPIFunction() != null) return pmdgi.getSwitchAPIFunction().getExecutables();
+		// With a mode switch event for the user partition there is no producing executable, and
+		// getProducerDirectTasks supplies the event's tasks.
+		if (isModeProviderOnCore(coreId)) {
+			return getWritingSwitchAPIExecutables();
 		}
 		return Collections.emptySet();
 	}
 
 	@Override
 	protected Set<OsTask> getProducerDirectTasks(long coreId) {
-		ModeSwitchEventGroupInstance msegi = pmdgi.getModeSwitchEventGroup(m_modeUserPartition);
-		if (msegi != null) {
-			Set<OsTask> tasks = new LinkedHashSet<>();
-			OsTask task = msegi.getOneOsTask();
-			if(task != null && task.getPartition().getCoreId() == coreId){
-				tasks.add(task);
-			}
-			// Adds the group instance's batch tasks, but only those on the user partition whose
-			// core matches coreId.
-			tasks.addAll(pmdgi.getBatchTasks().stream().filter(t -> m_modeUserPartition == t.getPartition() && t.getPartition().getCoreId() == coreId).collect(Collectors.toSet()));
+		if (pmdgi.getModeSwitchEventGroup(m_modeUserPartition) != null) {
+			Set<OsTask> tasks = new LinkedHashSet<>(getModeSwitchEventTask(coreId));
+			// Adds the group instance's batch tasks in the order they are supplied, but only those
+			// on the user partition and only if that partition is located on the given core.
+			if (isModeUserOnCore(coreId)) {
+				for (OsTask batchTask : pmdgi.getBatchTasks()) {
+					if (batchTask.getPartition() == m_modeUserPartition) {
+						tasks.add(batchTask);
+					}
+				}
+			}
 			return tasks;
 		}
 		return Collections.emptySet();
@@ -181,4 +204,30 @@
 		// switch event.
 		return true;
 	}
+
+	/**
+	 * Returns the executables of the switch API if it writes the mode variable. The result is empty
+	 * if a mode switch event takes over the writing or if there is no switch API function.
+	 */
+	private Collection<? extends AbstractExecutableInstance> getWritingSwitchAPIExecutables() {
+		if (isModeVariableSwitchedByEvent() || pmdgi.getSwitchAPIFunction() == null) {
+			return Collections.emptySet();
+		}
+		return pmdgi.getSwitchAPIFunction().getExecutables();
+	}
+
+	/**
+	 * Returns the task of the mode switch event group of the mode user partition, or an empty set
+	 * if there is no such task on the given core.
+	 */
+	private Set<OsTask> getModeSwitchEventTask(long coreId) {
+		ModeSwitchEventGroupInstance msegi = pmdgi.getModeSwitchEventGroup(m_modeUserPartition);
+		if (msegi != null) {
+			OsTask task = msegi.getOneOsTask();
+			if (task != null && task.getPartition().getCoreId() == coreId) {
+				return Collections.singleton(task);
+			}
+		}
+		return Collections.emptySet();
+	}
 }
